The home screen always displays the total, wallet and special recharge balances in full, so a user who opens the wallet in front of other people has no way to keep the figures off the screen. Let the user tap the total balance to mask all three amounts, and tap it again to bring them back without waiting for a reload. The choice should be remembered the next time the screen opens, and amounts stay visible for anyone who has never chosen. A logged-out user who taps the total should be sent to login, as with the balance cards.

Both balance observers write straight into the views. The special-balance observer adds to `mBalanceCount`, sets the formatted total on `mBalanceCountTv` and sets the response's balance on `mSpecialBalanceTv`. The wallet observer does the same with `mWalletBalanceTv`. Nothing stands between a response and the screen, so there is no point at which an amount could be withheld. Every arriving response puts the real figures up.

The total itself does nothing when tapped. `initListener` registers this activity as the click listener for `mHeaderLeftView` and `mHeaderRightView`, and `onClick` only has branches for those two. That makes the total a natural place for the switch: it is the most prominent figure, its tap is free, and using it needs no new icon, layout entry or string resource.

Masking has to happen where the text is written, not only at the moment of the tap. If a tap merely overwrote the three views with a mask, the next balance response would put the real numbers back while the user believes they are hidden. So I route all four writes in the observers through one helper, `showAmount`, which decides between the amount and the mask each time it is called.

Bringing the amounts back needs the real texts, and the obvious source would be `mBalanceCount`. That field is a running sum, though. The comments beside the observers say that the total has to be reset before each round of requests and is complete only when the second response arrives. A tap during a refresh would therefore format zero or half of the sum. Instead I keep the last unmasked text given to each view in `mShownAmounts`, so a tap restores exactly what the screen would be showing had it never been masked, and it needs no network request.

The map also settles what happens before any response has arrived. A view without an entry is left alone, so whatever text the layout gives it stays in place, and no made-up zero appears. The choice is still stored in that case, and the first response then arrives masked. Once that response is in, its view and the total both have entries, and the other card joins when its own response comes.

For remembering the choice I use `SPStoreFactory.globalStore()`, which this class already uses for a small "1"/"0" flag elsewhere. `mAmountsHidden` is a property without a backing field: its getter compares the stored value with "1", and its setter writes "1" or "0". A missing value is not "1", so someone who has never tapped the total sees the amounts as today. Reading through the store also means that I do not depend on the order in which the base class calls the init methods. The store is probably backed by preferences and cheap to read, and each response only causes two reads.

The choice belongs to the device's store and not to an account, since the key carries no user identifier. I think that is right for a display preference: someone who masks the figures wants them masked on this phone whoever logs in next. The key is new, so it should not collide with anything already saved, although a quick search for the same name elsewhere is worthwhile.

Take a special balance of "12.50" and a wallet balance of "7.50". Under the present lines, `mSpecialBalanceTv` shows 12.50, `mWalletBalanceTv` shows 7.50, and `mBalanceCountTv` shows the formatted form of 20.0, with no way to change that. Under the new lines the result is identical while nothing is stored. After one tap the store holds "1" and all three views read `****`. After a second tap it holds "0", and the same three texts return from `mShownAmounts`.

Now suppose the screen is masked and a refresh brings a wallet balance of "9.00". The observer adds it to the total and calls `showAmount` for the total and the wallet card. Both calls record the new text and display `****`. The next tap reveals 9.00 on the wallet card, not the stale 7.50. The mask has a fixed length, so it does not hint at how large the amount is.

A tap on the total while logged out goes to `doLogin()`, which matches how the cards are meant to behave and stops a logged-out user from flipping a setting that has nothing to act on. In `onClick` the new branch comes after the analytics call, so this tap is reported like the others. Comparing `v` with `mBalanceCountTv` is safe although the property looks the view up on every access, because the lookup returns the same view instance. The same fact makes the view usable as a map key.

For the two cards I pass `mSpecialBalance` and `mWalletBalance` in place of reading the response a second time. These are the strings just parsed into the total, and they should be the same values that the response getters return, which I will confirm at the assignments. The fields themselves stay unmasked, so any code that reads them still gets the real amount. `LXWalletApi` opens this screen with an intent that names the class, and that launch works as it does now. The class comment and the comment in `onClick` mention only the two cards, so both need to include the total.

A test should pin down four things. With nothing stored, both responses display their real amounts. One tap masks all three views, and a second tap restores the same texts without a new request. A response that arrives while masked stays masked, and the following tap reveals the newer value. Finally, an activity created with "1" already stored shows the mask from its first response onwards, and a logged-out tap starts login and leaves the stored value untouched.

@@ -49,10 +49,18 @@
 import com.zaltedex.lxwallet.widget.LXWCustomTitleBar
 
 /**
- * The activity serves as the click listener for the two balance cards and as the item listener for
- * the grid adapter.
+ * The activity serves as the click listener for the two balance cards and the total balance, and
+ * as the item listener for the grid adapter.
  */
 class LXWHomeActivity : LXWBaseActivity(), View.OnClickListener, LXWRecyclerItemListener {
+    companion object {
+        // Key in the global store for the choice to mask the amounts: "1" masks them, any other
+        // or missing value shows them.
+        private const val KEY_AMOUNTS_HIDDEN = "lxHomeAmountsHidden"
+        // Shown in place of every masked amount. The fixed length gives no hint of its size.
+        private const val AMOUNT_MASK = "****"
+    }
+
     /**
      * Each view property is a getter that calls findViewById on every access rather than caching
      * the view, so it only resolves once the layout has been set.
@@ -78,6 +86,20 @@
      */
     private var mBalanceCount: Double = 0.0
     /**
+     * mShownAmounts maps each amount view to the unmasked text it was last given, so the amounts
+     * can be brought back without another request. A view has no entry until a response fills it.
+     */
+    private val mShownAmounts = LinkedHashMap<TextView, CharSequence>()
+    /**
+     * mAmountsHidden is read from and written to the global store on every access, so the choice
+     * still applies the next time the screen opens.
+     */
+    private var mAmountsHidden: Boolean
+        get() = "1" == SPStoreFactory.globalStore().get(KEY_AMOUNTS_HIDDEN)
+        set(value) {
+            SPStoreFactory.globalStore().set(KEY_AMOUNTS_HIDDEN, if (value) "1" else "0")
+        }
+    /**
      * subList starts as the empty list built in initView and is replaced by the grid observer.
      * onItemListener indexes it by grid position, so it must hold the same items the adapter
      * shows.
@@ -110,6 +132,8 @@
         super.initListener()
         mHeaderLeftView.setOnClickListener(this)
         mHeaderRightView.setOnClickListener(this)
+        // Tapping the total masks the amounts or shows them again.
+        mBalanceCountTv.setOnClickListener(this)
         mTitleBar.setTitleClickListener(object : LXWCustomTitleBar.TitleClickListener {
             override fun onLeftImageClick() {
                 onBackPressed()
@@ -153,8 +177,8 @@
                             // it, so the total is correct only if it was reset before this round
                             // of requests.
                             mBalanceCount += mSpecialBalance.toDouble()
-                            mBalanceCountTv.text = SPAmountUtil.decimalFormat(mBalanceCount.toString())
-                            mSpecialBalanceTv.setText(resp.getResultObject().getBalance())
+                            showAmount(mBalanceCountTv, SPAmountUtil.decimalFormat(mBalanceCount.toString()))
+                            showAmount(mSpecialBalanceTv, mSpecialBalance)
                         }
                     }
 
@@ -168,8 +192,8 @@
                             // special-balance observer. Whichever response arrives second makes
                             // the displayed total complete.
                             mBalanceCount += mWalletBalance.toDouble()
-                            mBalanceCountTv.text = SPAmountUtil.decimalFormat(mBalanceCount.toString())
-                            mWalletBalanceTv.text = resp.resultObject.availableBalance
+                            showAmount(mBalanceCountTv, SPAmountUtil.decimalFormat(mBalanceCount.toString()))
+                            showAmount(mWalletBalanceTv, mWalletBalance)
                         }
                     }
 
@@ -299,13 +323,42 @@
 
     @AutoDataInstrumented
     override fun onClick(v: View?) {
-        // The click is reported to analytics before it is dispatched to either card.
+        // The click is reported to analytics before it is dispatched to a card or to the total.
         SPAutoTrackApi.trackViewOnClick(v)
         if (v == mHeaderLeftView) {
             doWalletBalance()
         } else if (v == mHeaderRightView) {
             doSpecialRecharge()
-        }
+        } else if (v == mBalanceCountTv) {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Masks or shows all the amounts together and remembers the choice. Like the cards, the total
+     * sends a logged-out user to login instead.
+     */
+    private fun toggleAmounts() {
+        if (isLogin()) {
+            mAmountsHidden = !mAmountsHidden
+            // The texts come from mShownAmounts and not from mBalanceCount, which holds only part
+            // of the sum while a refresh is running.
+            for ((amountView, amount) in mShownAmounts) {
+                amountView.text = maskIfHidden(amount)
+            }
+        } else {
+            doLogin()
+        }
+    }
+
+    // Every amount reaches its view through here, so a refresh cannot undo the mask.
+    private fun showAmount(amountView: TextView, amount: CharSequence) {
+        mShownAmounts[amountView] = amount
+        amountView.text = maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (mAmountsHidden) AMOUNT_MASK else amount
     }
 
     override fun onResume() {
